Several play types on the game menu stop working once the current time reaches the game's open time: Jodi Digit, Jodi Digit Bulk, Red Brackets, Group Jodi, Half Sangam A and Full Sangam. Today nothing on screen shows this. The tile looks exactly like an open one until the user taps it and gets a "Service Not available" toast. The gated tiles should look visibly unavailable once their window has passed, and they should update while the screen stays open. Tapping them should still give the same toast, and every other tile should look and behave as it does now.

The screen already decides whether a gated type is closed. Each gated branch in the tile listener, and each matching public handler, calls `checkTimings(currentTime, str_opentime)` and shows a toast when that returns true. That decision is only made on a tap, though. Nothing feeds it back into the views, so a closed tile gets the same icon and alpha as an open one.

The Timer already refreshes `currentTime` every 60000 ms. Its comment says it only replaces the string and never touches views. That is correct as far as it goes, but it also means the screen never reacts to the minute ticking past the open time. The time is available and the gate is available; only the link to the tiles is missing.

My plan is a small main-thread method that walks a fixed list of the gated tags and sets each tile's alpha from the same `checkTimings` result the click handler uses. The tiles stay clickable, so a tap on a dimmed tile still shows the existing toast, with its current wording, and nothing reaches the form. I considered disabling the tiles or detaching their listeners. I'm rejecting that because it would silently drop the toast that explains why the type is closed, and it would make the listener and the public XML-style handlers disagree. Dimming changes appearance only.

The gated set goes in its own array next to `TAGS`: "jodi_digits", "jodi_digits_bulk", "red_brackets", "gp_jodi", "half_sangam_a" and "full_sangam". These are the branches wrapped in `checkTimings` in the listener. Half Sangam B, the single digits, panas and motors stay ungated, and they keep full alpha. I could try to derive the set from the listener, but it dispatches on label text and has no data structure to read. A named array with a comment saying it must match the gated branches is the honest option. Tile lookup mirrors `attachTileClicks`: find by id via `getIdentifier`, then fall back to `findViewWithTag`. A tile found by neither is skipped.

The method is called in two places. The first is right after `onCreate` sets `currentTime` for the first time, so the screen opens in the correct state. The second is from the TimerTask through `runOnUiThread`, after the string is replaced, because views may only be touched on the main thread. I'll correct the TimerTask comment to say this. Because `runOnUiThread` only posts the work, a refresh could be queued just before `onDestroy` cancels the Timer. The method therefore returns early when the activity is finishing or destroyed.

An empty open time needs a guard. `initView` turns a missing extra into "". `checkTimings` then fails to parse it, logs a stack trace and an error, and returns false. Calling it every minute would write that error once a minute for nothing. So the method returns early when `str_opentime` is empty and leaves the tiles at the alpha the layout gives them. That matches today's behaviour, where the tiles stay open.

Some concrete values. With open time "10:00 AM" and `currentTime` "09:45 AM`, `checkTimings` returns false, the six tiles get alpha 1f, and a tap opens the form as now. When the next tick sets "10:00 AM", the times are equal, `!end.after(start)` is true, and the six tiles drop to 0.4f. A tap still shows "Service Not available" or "Service Not availble", as the branch has it today. At "11:59 PM" against the same open time they stay dimmed. After midnight, "12:00 AM" sorts before "10:00 AM", so they brighten again. This exactly follows the time-of-day comparison the click gate already uses, so appearance and behaviour never disagree.

Tests should pin down the following. With a current time past the open time, each gated tile has alpha 0.4 while an ungated tile such as single_digits keeps 1. Tapping a dimmed tile still produces the toast and starts no activity. With an open time later than now, every tile keeps alpha 1. With no open time extra, nothing is dimmed. Existing tests that drive the screen at "11:59 PM" should see the same toasts and intents as before, since only alpha changes. The header comment also needs a line saying the refused tiles are dimmed.

@@ -5,7 +5,7 @@
  * onCreate must call initView, showData and attachTileClicks in that order, because showData sets
  * the view tags that the later steps look up and that the click handler reads. A Timer refreshes
  * currentTime every minute, and several types are refused with a toast once that time has reached
- * the open time.
+ * the open time. From then on those tiles are also dimmed, so the refusal shows before a tap.
  */
 package com.ixdador.matka.Activity;
 
@@ -72,6 +72,17 @@
             "half_sangam_a","half_sangam_b",
             "full_sangam"
     };
+    /**
+     * Tags of the tiles the click handler refuses once currentTime reaches the open time. Keep in
+     * step with the gated branches of the tile listener and the gated public handlers.
+     */
+    private static final String[] OPEN_GATED_TAGS = {
+            "jodi_digits","jodi_digits_bulk",
+            "red_brackets","gp_jodi",
+            "half_sangam_a","full_sangam"
+    };
+    /** Alpha given to a gated tile once its open time has been reached. */
+    private static final float GATED_TILE_ALPHA = 0.4f;
     private String title="";
     /**
      * Never null after initView. A missing extra leaves it empty, which checkTimings cannot parse,
@@ -120,6 +131,7 @@
         // Sets the time once here, because the Timer's first run happens on its own thread and may
         // not have finished before the first tap.
         currentTime =  HelperClass.formatDate(HelperClass.getTodayDate(),"hh:mm a");
+        updateGatedTiles();
         // With an empty title this reads " OPEN GAME". setSelected(true) lets a marquee TextView
         // start scrolling.
         binding.marqueeText.setText(title + " " + "OPEN GAME");
@@ -129,9 +141,10 @@
         timer.schedule(new TimerTask() {
             @Override
             public void run() {
-                // Runs on the Timer's background thread. It only replaces the string and never
-                // touches views.
+                // Runs on the Timer's background thread. It replaces the string here and posts
+                // the tile refresh to the main thread, since views may only be touched there.
                 currentTime =  HelperClass.formatDate(HelperClass.getTodayDate(),"hh:mm a");
+                runOnUiThread(() -> updateGatedTiles());
             }
         },0,60000);
 
@@ -430,6 +443,28 @@
 
         }
 
+    /**
+     * Dims the open-time gated tiles once checkTimings reports the open time reached, and restores
+     * them otherwise. Tiles stay clickable, so a tap still shows the refusal toast. An empty open
+     * time leaves every tile as it is, matching the click gate, which then lets the tile open.
+     */
+    private void updateGatedTiles() {
+        if (isFinishing() || isDestroyed() || str_opentime.isEmpty()) {
+            return;
+        }
+        boolean closed = checkTimings(currentTime,str_opentime);
+        for (String tag : OPEN_GATED_TAGS) {
+            int viewId = getResources().getIdentifier(tag, "id", getPackageName());
+            View tile = findViewById(viewId);
+            if (tile == null) {
+                tile = getWindow().getDecorView().getRootView().findViewWithTag(tag);
+            }
+            if (tile != null) {
+                tile.setAlpha(closed ? GATED_TILE_ALPHA : 1f);
+            }
+        }
+    }
+
     // Returns true when the end time is not after the start time
     private boolean checkTimings(String starttime, String endtime) {
 
